When the fused provider has no cached fix, which is common right after boot or when no other app has asked for a location recently, the collector gives up at once and reports "Null location". It also clears the shared cache, so every later request fails the same way until some other app happens to produce a fix. The collector should instead ask the provider for one fresh fix and wait a bounded time for it. If that fix arrives, it should report and cache it as usual. If nothing arrives in time, it should report "Null location" exactly as it does today.

Right now `onConnected` makes exactly one attempt. It calls `LocationServices.FusedLocationApi.getLastLocation(this.apiClient)`. A non-null result is formatted as "latitude,longitude", stored in `cachedLocation` and reported as a success. A null result stores an empty string and reports `false, "Null location"`. Either way the client is disconnected straight afterwards. The last known location is only a cache inside Play services, so a null there does not mean the device cannot locate itself. It only means nobody has asked recently. Because the collector never asks, it can stay stuck on "Null location" for a long time on an idle device, and the empty cache makes every retry repeat the same useless lookup.

The fix belongs in the null branch. In that case I want to register for location updates on the same connected client, asking for a single update. I also want a timer that gives up after a fixed wait, which I set at 10000 ms in `FRESH_LOCATION_TIMEOUT_MS`. Whichever comes first, the fix or the timeout, produces the single report to the listener and then the usual `disconnectClient()`. The non-null path and the three failure callbacks keep their current messages and behaviour.

The code points at two other approaches, and I reject both. One is a retry loop around `getLastLocation`. Polling the cache does nothing to fill it, so that is pointless. The other is to call `requestLocationUpdates` and never give up. That would leave the listener without an answer indoors or with location switched off, and it would hold the client connected indefinitely. A bounded wait with `setNumUpdates(1)` keeps the contract the class already has: one connection serves one lookup, and the listener always gets exactly one answer. I also set `setExpirationDuration` to the same bound, so the provider drops the request on its own even if our cleanup were somehow skipped. I use `PRIORITY_BALANCED_POWER_ACCURACY` because the result is only a coarse string, and the collector also works with only the coarse permission.

The update listener type from Play services is also called `LocationListener`, which clashes with the collector's own listener type in this package. I refer to it by its fully qualified name instead of importing it. I pass `Looper.getMainLooper()` to `requestLocationUpdates`, and I create the timeout `Handler` on the main looper too, so the fix callback and the timeout run on the same thread and cannot race. The handler is created lazily on first use. Creating it in the constructor would make even the cached and no-permission paths touch `Handler`, and tests construct the collector directly and exercise those paths.

Deciding who reports first is the delicate part. I keep the registered update listener in a field. `finishFreshLocation` returns immediately when that field is null, and `disconnectClient()` is the one place that clears it. So whichever of the fix, the timeout, a suspension or a failure gets there first reports and tears down, and the rest find nothing to do. `disconnectClient()` also removes the location updates and the pending timeout. If the connection is suspended while we wait, `onConnectionSuspended` still reports "Connection suspended" and disconnects. At that point the client is probably no longer connected, and calling `removeLocationUpdates` would throw, so I guard that call with `isConnected()` and swallow anything it throws. Teardown must never throw past the report that has already been made. If `requestLocationUpdates` itself throws, the existing `catch (Throwable e)` in `onConnected` reports "Exception …" and disconnects as before. The field is only assigned after the request succeeds, so there is nothing half-registered to clean up.

The formatting moves into a small `reportLocation` helper, because both the immediate path and the fresh-fix path need the same "latitude,longitude" string and the same cache write. Its comment keeps the note about default double formatting. Two comments become inaccurate and need fixing. The one in `requestLocation` lists where the result can arrive from. The header says only the last known location is used.

Two examples show the difference. Suppose the cached fix is null and a fresh fix at 10.5, -20.25 arrives two seconds later. Today the listener gets `false, "Null location"` and `cachedLocation` becomes "". With the new lines it gets `true, "10.5,-20.25"`, and the next `requestLocation` returns that string without connecting. Now suppose the cached fix is null and nothing arrives. Today the listener gets `false, "Null location"` immediately. With the new lines it gets the same `false, "Null location"` 10000 ms later, and the client is disconnected then.

A caller will notice two things. A null cached fix now produces a delayed answer instead of an instant one. The client also stays connected during that wait. Callers who construct the collector and call `requestLocation(app)` keep the same signatures. The no-permission path never reaches this code, so it still answers synchronously with "No permission".

A test should mock a null `getLastLocation`, capture the update listener and deliver a location. It should then check for exactly one `true` report with the formatted string. A second case should advance the main looper past 10000 ms and check for exactly one `false, "Null location"` report, plus a `removeLocationUpdates` call. A third should trigger `onConnectionSuspended` during the wait, and check that a later timeout or fix produces no second report.

@@ -1,6 +1,7 @@
 /*
  * Gets the device's last known location from the Google Play services fused provider as a
- * "latitude,longitude" string and reports it, or a failure reason, to a listener. The result is
+ * "latitude,longitude" string and reports it, or a failure reason, to a listener. When no fix is
+ * cached, a single fresh fix is requested and waited for up to a fixed time. The result is
  * kept in a static field shared by all instances. A non-empty value is returned immediately on
  * later requests without connecting, while each failure stores an empty string so the next request
  * tries again. Each connection serves one lookup and is then disconnected.
@@ -11,18 +12,31 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class LocationCollector implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static String cachedLocation;
     private GoogleApiClient apiClient;
     private LocationListener listener;
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000L;
+    private Handler timeoutHandler;
+    // Non-null only while a fresh fix is awaited; cleared by disconnectClient.
+    private com.google.android.gms.location.LocationListener updateListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishFreshLocation(null);
+        }
+    };
 
     public LocationCollector(LocationListener listener) {
         this.listener = listener;
@@ -35,8 +49,9 @@
             cachedLocation = "";
             this.listener.onLocationResult(false, "No permission");
         } else {
-            // The result arrives later through onConnected, onConnectionSuspended or
-            // onConnectionFailed, each of which reports to the listener and then disconnects.
+            // The result arrives later through onConnected, a fresh fix or its timeout,
+            // onConnectionSuspended or onConnectionFailed, each of which reports to the listener
+            // and then disconnects.
             this.apiClient = new GoogleApiClient.Builder(context).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
             this.apiClient.connect();
         }
@@ -48,8 +63,59 @@
             // from the client.
             this.apiClient.unregisterConnectionCallbacks(this);
             this.apiClient.unregisterConnectionFailedListener(this);
+            if (this.updateListener != null) {
+                if (this.apiClient.isConnected()) {
+                    try {
+                        LocationServices.FusedLocationApi.removeLocationUpdates(this.apiClient, this.updateListener);
+                    } catch (Throwable e) {
+                        // The result has already been reported; nothing more to do.
+                    }
+                }
+                this.updateListener = null;
+            }
+            if (this.timeoutHandler != null) {
+                this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            }
             this.apiClient.disconnect();
         }
+    }
+
+    private void reportLocation(Location location) {
+        // Uses the default double formatting, so 10.5 and -20.25 give "10.5,-20.25".
+        cachedLocation = location.getLatitude() + "," + location.getLongitude();
+        this.listener.onLocationResult(true, cachedLocation);
+    }
+
+    private void requestFreshLocation() {
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        com.google.android.gms.location.LocationListener freshListener = new com.google.android.gms.location.LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                finishFreshLocation(location);
+            }
+        };
+        LocationServices.FusedLocationApi.requestLocationUpdates(this.apiClient, request, freshListener, Looper.getMainLooper());
+        this.updateListener = freshListener;
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutHandler.postDelayed(this.timeoutTask, FRESH_LOCATION_TIMEOUT_MS);
+    }
+
+    private void finishFreshLocation(@Nullable Location location) {
+        if (this.updateListener == null) {
+            return;
+        }
+        if (location != null) {
+            this.reportLocation(location);
+        } else {
+            cachedLocation = "";
+            this.listener.onLocationResult(false, "Null location");
+        }
+        this.disconnectClient();
     }
 
     public void onConnected(@Nullable Bundle bundle) {
@@ -58,12 +124,12 @@
             // failure rather than propagated.
             Location location = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
             if (location != null) {
-                // Uses the default double formatting, so 10.5 and -20.25 give "10.5,-20.25".
-                cachedLocation = location.getLatitude() + "," + location.getLongitude();
-                this.listener.onLocationResult(true, cachedLocation);
+                this.reportLocation(location);
             } else {
-                cachedLocation = "";
-                this.listener.onLocationResult(false, "Null location");
+                // With no cached fix, wait for one fresh fix instead of failing straight away. The
+                // client stays connected until that fix arrives or the wait runs out.
+                this.requestFreshLocation();
+                return;
             }
         } catch (Throwable e) {
             cachedLocation = "";
